The session report demo always produces both PDFs, the date-range report and the detailed single-session report, and ignores anything given on the command line. Someone working on one layout has to produce the other every time, and an IOException in the first report keeps the second from being tried at all.

Let the user ask for just one report by passing `sessions` or `detailed` as the only argument. With no argument, both reports must still be built in the same order. Any other argument, or more than one, should log a usage message as an error and produce no report.

Today main takes args and never reads them. It creates the sample sessions, builds the date-range report, logs its path, then builds the detailed report for the first session and logs that path too. Nothing lets the person running the demo influence this sequence, so every run is a request for both files.

That matters because the two calls are tied together more tightly than their content requires. They sit in one try block, and the comment above the first generator call says so: the detailed report is attempted only if that call returns normally. If generateSessionsReport throws an IOException, control goes to the catch block and the detailed report is never reached. Somebody interested only in the detailed layout is stuck behind a report they do not need.

The detailed half does not depend on the other half's result. It needs the sessions list, from which it takes index 0, and a lawsuit built with id 2001. It uses neither the report file nor startDate and endDate. The date-range half, in turn, needs only the list and its two dates. So each half can sit under its own condition, with the list created once before both, and no data has to be carried from one to the other.

I considered giving each report its own try block instead. That would stop a failure in the first from blocking the second, but it would still build both files on every run, and it would change what a plain run does after a failure. The need here is to choose, so I keep the single try and the existing catch and make the two halves optional. In a run that builds both, an IOException from the first still prevents the second, exactly as now, and I reword the comment so it claims this only for that case.

For the selection itself I want one positional argument holding a report name. Two words are enough, `sessions` and `detailed`, and they follow the wording the code already uses in its comments and log messages. Flags with values would be heavy for a demo with two outputs. I put the words in constants because they are needed both for the check and for the usage text, and the two should not drift apart.

The default has to remain as it is. With an empty args array, the validity check returns true straight away, and the selection test returns true for either name because it looks at the length before touching args[0]. Both blocks therefore run, date-range first, with the same thirty-day window ending today, the same sessions.get(0) and the same lawsuit id. The two success messages keep their texts.

Take a run with the single argument `detailed`. Under the present lines the argument is ignored and both generator calls are made, the date-range one first. Under the new lines the check accepts it, the test for `sessions` is false, so neither the dates nor the first report are computed, and the test for `detailed` is true, so generateDetailedSessionReport is called with the first session and lawsuit 2001. Only the detailed success message is logged, and a problem in the date-range generator call can no longer get in the way.

Now take `Detailed` with a capital letter. Today that also yields both reports, since nobody looks at it. With the new check it equals neither constant, so main logs "Usage: SessionReportDemo [sessions|detailed]" at error level and returns before any sample data exists. I keep the comparison exact on purpose: a mistyped name that silently fell back to both reports would hide the mistake, and the usage line shows the right spelling at once.

More than one argument is refused the same way, including the pair `sessions detailed`. That pair could be read as a request for both, but an empty command line already expresses it, and accepting lists would raise questions about order and repeats that a demo does not need. This is the one visible change for anyone who passes stray arguments today: they get the usage message instead of two files. I think that is right, because an option that ignores bad values is hard to trust.

The check belongs ahead of the try, since it throws no IOException and has nothing to do with report generation. After a refusal main simply returns, so the process does not signal failure through its exit status. That fits how the class treats an IOException, which is logged and printed without an explicit exit call. Calling System.exit would be harsher, and it would end the whole process for any code that invokes main directly, so I leave it out.

A few comments have to follow. The description at the top says that main drives the whole flow, and it should now mention that both reports are built unless the argument names one. The javadoc on main should state the accepted names and what happens to anything else. Its remark about runtime exceptions stays correct, since only IOException is caught and sessions.get(0) is still called inside the try when the detailed report is wanted. The remark about session1 being at index 0 moves along with the code it explains.

A test should pin down which generator calls follow from which arguments: both in order for an empty array, exactly one for each name, and none for `Detailed`, an empty string or two arguments. Because the generator methods are called statically, such a test probably needs static mocking or has to look at the files produced, and I still have to check what the project offers for that. The refused cases are the cheapest to cover, as they end before any report work starts, and the log line is the only thing to observe.

@@ -1,7 +1,8 @@
 /*
  * Builds two in-memory judicial sessions and one lawsuit from fixed sample values, then passes
  * them to PDFReportGenerator for a date-range report and a single-session report, logging the path
- * of each File it gets back. main drives the whole flow. createSampleSessions supplies the list,
+ * of each File it gets back. main drives the whole flow and builds both reports unless its one
+ * optional argument names just one of them. createSampleSessions supplies the list,
  * and its first element is paired with createSampleLawsuit(2001), whose id matches that session's
  * lawsuit id. Every date is an offset from LocalDate.now(), so the data depends on the day the
  * program runs.
@@ -28,33 +29,50 @@
 public class SessionReportDemo {
     private static final Logger logger = LoggerFactory.getLogger(SessionReportDemo.class);
 
-    /**
+    // Report names accepted on the command line. Without an argument both reports are built.
+    private static final String SESSIONS_REPORT = "sessions";
+    private static final String DETAILED_REPORT = "detailed";
+
+    /**
+     * Takes at most one argument, the name of the only report to build: "sessions" for the
+     * date-range report or "detailed" for the single-session report. Without an argument both are
+     * built, the date-range report first. Anything else logs a usage message and builds nothing.
+     * <p>
      * Only IOException is caught. A runtime exception from the generator or from sessions.get(0)
      * ends main uncaught and skips the error log.
      */
     public static void main(String[] args) {
+        if (!isValidSelection(args)) {
+            logger.error("Usage: SessionReportDemo [" + SESSIONS_REPORT + "|" + DETAILED_REPORT + "]");
+            return;
+        }
+
         try {
             // Create sample session data
             List<JudicialSession> sessions = createSampleSessions();
             
             // Generate sessions report
-            LocalDate startDate = LocalDate.now().minusDays(30);
-            // The window runs from 30 days back to today. Run on day D, it covers D-30 to D, and
-            // both sample session dates, D-10 and D-5, fall inside it.
-            LocalDate endDate = LocalDate.now();
-            
-            // Both reports share one try, so the detailed report below is attempted only if this
-            // call returns normally.
-            File report = PDFReportGenerator.generateSessionsReport(sessions, startDate, endDate);
-             logger.info("Session report generated successfully: " + report.getAbsolutePath());
+            if (isSelected(args, SESSIONS_REPORT)) {
+                LocalDate startDate = LocalDate.now().minusDays(30);
+                // The window runs from 30 days back to today. Run on day D, it covers D-30 to D,
+                // and both sample session dates, D-10 and D-5, fall inside it.
+                LocalDate endDate = LocalDate.now();
+
+                // When both reports are built they share one try, so the detailed report below is
+                // then attempted only if this call returns normally.
+                File report = PDFReportGenerator.generateSessionsReport(sessions, startDate, endDate);
+                logger.info("Session report generated successfully: " + report.getAbsolutePath());
+            }
             
             // Generate detailed session report
-            JudicialSession sampleSession = sessions.get(0);
-            // Id 2001 matches the lawsuit id of session1. That pairing holds only because session1
-            // is added to the list first, so index 0 is session1.
-            Lawsuit sampleLawsuit = createSampleLawsuit(2001);
-            File detailedReport = PDFReportGenerator.generateDetailedSessionReport(sampleSession, sampleLawsuit);
-             logger.info("Detailed session report generated successfully: " + detailedReport.getAbsolutePath());
+            if (isSelected(args, DETAILED_REPORT)) {
+                JudicialSession sampleSession = sessions.get(0);
+                // Id 2001 matches the lawsuit id of session1. That pairing holds only because
+                // session1 is added to the list first, so index 0 is session1.
+                Lawsuit sampleLawsuit = createSampleLawsuit(2001);
+                File detailedReport = PDFReportGenerator.generateDetailedSessionReport(sampleSession, sampleLawsuit);
+                logger.info("Detailed session report generated successfully: " + detailedReport.getAbsolutePath());
+            }
             
         } catch (IOException e) {
               // Only the message goes through the logger. The stack trace on the next line is
@@ -62,6 +80,26 @@
               logger.error("Error generating session report: " + e.getMessage());
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Accept an empty argument list or exactly one known report name. The match is exact, so
+     * "Detailed" is refused.
+     */
+    private static boolean isValidSelection(String[] args) {
+        if (args.length == 0) {
+            return true;
+        }
+        return args.length == 1
+                && (SESSIONS_REPORT.equals(args[0]) || DETAILED_REPORT.equals(args[0]));
+    }
+
+    /**
+     * Tell whether the named report should be built. Expects arguments that isValidSelection has
+     * accepted.
+     */
+    private static boolean isSelected(String[] args, String reportName) {
+        return args.length == 0 || reportName.equals(args[0]);
     }
 
     /**
